A link's reference is one opaque string, so a page that wants to pass values in the URL has to build the query by hand. It must encode each value, decide between a question mark and an ampersand, and keep an anchor at the end. A small slip gives a link that silently goes to the wrong place. Let callers give a link its query parameters by name and value, change or drop them later, and have the URL the link navigates to come out correctly encoded. Links without parameters must behave exactly as now.

Today the reference is a plain property. setReference stores the string it is given and getReference hands back the same string. Nothing between the two knows that a URL has a query or an anchor, so every page that passes values along with a link has to know it instead.

That is awkward because the work is easy to get nearly right. Take the reference "/shop/list?lang=en#top" and a page that wants to add a query value of "R&D 50%". Simple concatenation gives "/shop/list?lang=en#top?query=R&D 50%". Everything after the hash sign is the anchor, so the server never receives the value. Even with the anchor out of the way, the ampersand in "R&D" would end the value early, and the bare percent sign is not a valid escape.

The need belongs in this class because the link is the component that owns the reference. The class comment already describes navigation to a reference as one of the two things a link does. The values are part of where the link goes, so a caller should be able to state them on the link and leave the assembling to it.

The main decision is where the assembled URL appears. I want getReference to return it. The renderers, including the one for image maps, read the target of a link through that getter, so they pick up parameters without learning anything new. A separate getter for the complete URL would leave each of them rendering the bare reference until somebody changed it, and the feature would appear to do nothing.

The price is that getReference no longer always returns what setReference received. A caller who reads the reference, alters it and sets it again on a link with parameters would bake the parameters into the string and then get them a second time. I therefore also offer getBaseReference, which returns the stored string untouched, and the comment on the parameter setter points to the risk of names appearing twice. Nobody can be caught by this today, since a link has no parameters until someone sets one.

An alternative is to append each parameter to the stored string as soon as it is set. That needs less state, but it makes the order of calls matter: a later setReference would discard the parameters, and changing one value would mean parsing the string again. Keeping the parameters in their own map and joining them when the URL is read avoids both problems. A page may set the reference before or after the parameters and may replace it without losing them.

For the map I choose a LinkedHashMap, because the URL should list parameters in the order the page gave them and should be the same on every rendering. Setting a name again replaces its value and keeps its position. With "/shop/item", id 42 and page 2, the link gives "/shop/item?id=42&page=2"; setting id to 7 afterwards gives "/shop/item?id=7&page=2". This does mean that a name can be set only once through the new methods. Repeated names are rarer, and a list would make changing a value ambiguous, so I accept that limit. A page that needs repetition can still write it into the reference itself.

Joining has to respect what the reference already contains. I split at the first hash sign, add the parameters to the part before it and put the rest back at the end. If there is no question mark yet, the first parameter brings one. If there is one, an ampersand separates the new parameter, unless the text already ends in a question mark or an ampersand. The example above becomes "/shop/list?lang=en&query=R%26D%2050%25#top", while "/shop/item?" with id 42 becomes "/shop/item?id=42" and not "/shop/item?&id=42".

Names and values go through URLEncoder with UTF-8. That class writes a space as a plus sign, which is form encoding and is read literally in some places, such as the subject of a mailto reference. I turn the plus into "%20", which is understood in both settings. This is safe because a real plus sign in the input has already become "%2B", so any plus left over stands for a space. The reference itself is not encoded, since it may already contain escapes and encoding it again would break links that work.

The checked UnsupportedEncodingException cannot sensibly be passed on from a getter, and every Java platform has to support UTF-8. I wrap it in an IllegalStateException and keep the cause. Whether the receiving application decodes its query as UTF-8 is a matter of its own set-up and still has to be checked there; UTF-8 is the usual choice for URLs.

Parameters without a reference need a clear answer. The class comment says that a link with neither a reference nor an event is rendered disabled, and that should stay true. getReference therefore returns null whenever the reference is null, whatever parameters are present, and the parameters take effect once a reference is set. An empty reference with id 42 gives "?id=42", which a browser resolves against the current page, and that seems a useful result.

For removal, a null value takes a single parameter away, and a separate method drops them all, which helps when one link object is filled again for different rows. An empty value is different from null: it is kept and yields "id=". A null or empty name is rejected at once with an IllegalArgumentException, because otherwise the mistake would show up only during rendering, far from the page code that made it.

The comment on requiresForm says that a plain reference needs no form. Parameters travel in the URL, so that still holds and the method's condition stays as it is, but the word plain would leave a reader wondering about parameters, so the comment should cover them. One thing to confirm is how the renderers write the ampersand between parameters into the HTML attribute. References with a hand-written query probably go the same way already, so I expect no new treatment there.

Tests should first pin down that a link without parameters returns its reference unchanged, including one that has odd characters, a query or an anchor. Then they should cover the two examples above, the reference ending in a question mark, replacing and removing a value, a value containing both a plus sign and a space, and parameters set before the reference. Two more cases deserve a check: parameters on a link with no reference still give null, and getBaseReference returns the bare string while parameters are set.

@@ -6,6 +6,11 @@
 import com.torberel.htmlb.enums.LinkFontSize;
 import com.torberel.htmlb.event.Event;
 import com.torberel.htmlb.event.LinkClickEvent;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * A hyperlink. Its content is made of the components added to it, usually a text view (see
@@ -14,10 +19,17 @@
  * A link either navigates to its reference (an URL) or fires a server event
  * ({@link #setOnClick}), which is reported as {@link LinkClickEvent}. A link with neither is
  * rendered disabled.
+ * <br/><br/>
+ * Query parameters of the reference can be given by name and value
+ * ({@link #setReferenceParameter}); the link encodes them and adds them to the URL. They have
+ * no effect as long as the link has no reference.
  */
 public class Link extends EventValidationContainer implements IPopupTriggerContent {
 
   public static final String UI_ID = "Link";
+
+  /** The character encoding of the reference parameters in the URL. */
+  private static final String PARAMETER_ENCODING = "UTF-8";
 
   private String reference;
   private String target;
@@ -26,6 +38,8 @@
   private LinkDesign linkDesign = LinkDesign.DRILLDOWN;
   private boolean wrapping;
   private ForcedTextDirection textDirection = ForcedTextDirection.INHERIT;
+  /** The values of the reference parameters by name, in the order they were set. */
+  private Map<String, String> referenceParameters = new LinkedHashMap<String, String>();
 
   /**
    * Creates a link without content.
@@ -74,17 +88,76 @@
   }
 
   /**
-   * Returns the URL the link navigates to.
+   * Returns the URL the link navigates to, including the parameters set with
+   * {@link #setReferenceParameter}. Without a reference the result is null, even if there are
+   * parameters.
    */
   public String getReference() {
+    if (reference == null || referenceParameters.isEmpty()) {
+      return reference;
+    }
+    // the parameters belong to the query, which ends where the anchor starts
+    int anchorPos = reference.indexOf('#');
+    int queryEnd = anchorPos < 0 ? reference.length() : anchorPos;
+    StringBuilder url = new StringBuilder(reference.substring(0, queryEnd));
+    for (Map.Entry<String, String> parameter : referenceParameters.entrySet()) {
+      appendParameter(url, parameter.getKey(), parameter.getValue());
+    }
+    url.append(reference.substring(queryEnd));
+    return url.toString();
+  }
+
+  /**
+   * Returns the reference as it was set with {@link #setReference}, without the parameters set
+   * with {@link #setReferenceParameter}.
+   */
+  public String getBaseReference() {
     return reference;
   }
 
   /**
-   * Sets the URL the link navigates to.
+   * Sets the URL the link navigates to. It may contain a query and an anchor of its own.
+   * Parameters set with {@link #setReferenceParameter} are kept.
    */
   public void setReference(String reference) {
     this.reference = reference;
+  }
+
+  /**
+   * Returns the value of a reference parameter, or null if it is not set. Parameters that are
+   * written in the reference itself are not considered.
+   *
+   * @param name the name of the parameter
+   */
+  public String getReferenceParameter(String name) {
+    return referenceParameters.get(name);
+  }
+
+  /**
+   * Sets a query parameter of the reference. A value set before under the same name is
+   * replaced. A parameter that is written in the reference itself is not replaced, the name
+   * then appears twice in the URL.
+   *
+   * @param name the name of the parameter, not encoded
+   * @param value the value of the parameter, not encoded; null removes the parameter
+   */
+  public void setReferenceParameter(String name, String value) {
+    if (name == null || name.length() == 0) {
+      throw new IllegalArgumentException("The name of a reference parameter must not be empty");
+    }
+    if (value == null) {
+      referenceParameters.remove(name);
+    }
+    else {
+      referenceParameters.put(name, value);
+    }
+  }
+
+  /**
+   * Removes all parameters set with {@link #setReferenceParameter}.
+   */
+  public void removeReferenceParameters() {
+    referenceParameters.clear();
   }
 
   /**
@@ -146,7 +219,8 @@
   }
 
   /**
-   * A link needs a form only when its click runs an event; a plain reference does not.
+   * A link needs a form only when its click runs an event; a reference does not, with or
+   * without parameters.
    */
   public boolean requiresForm() {
     return getOnClick() != null || getOnClientClick() != null;
@@ -210,4 +284,33 @@
   public void setTextDirectionExt(ForcedTextDirection textDirection) {
     this.textDirection = textDirection;
   }
+
+  /**
+   * Appends a parameter to an URL without anchor, starting the query if there is none yet.
+   */
+  private static void appendParameter(StringBuilder url, String name, String value) {
+    if (url.indexOf("?") < 0) {
+      url.append('?');
+    }
+    else {
+      char last = url.charAt(url.length() - 1);
+      if (last != '?' && last != '&') {
+        url.append('&');
+      }
+    }
+    url.append(encodeParameter(name)).append('=').append(encodeParameter(value));
+  }
+
+  /**
+   * Encodes the name or the value of a parameter for the use in an URL.
+   */
+  private static String encodeParameter(String text) {
+    try {
+      // a plus sign of the text itself is already encoded, so each one left is a space
+      return URLEncoder.encode(text, PARAMETER_ENCODING).replace("+", "%20");
+    }
+    catch (UnsupportedEncodingException e) {
+      throw new IllegalStateException("Encoding not supported: " + PARAMETER_ENCODING, e);
+    }
+  }
 }
